Tapping the route widget opens a traffic map whose span shrinks to nothing when the two points are very close, identical, or level on one axis. The map should always cover at least a hundredth of a degree each way, so nearby roads stay visible. Wider routes keep today's span.

buildMapsIntent derives the spn parameter purely from the gap between from and to. Latitude takes the whole gap and pads it by 20%; longitude takes the distance from the midpoint to one end, pads it by 20% and doubles it. Both are multiplications, so a gap of zero stays zero and a tiny gap stays tiny. The intent asks for the traffic layer, and a view covering almost no ground has little traffic to show. How the map side treats a zero span is not something this code controls, so I would rather not send one.

A floor on each span fits this best. Raising the 1.2 factor would not help, since zero times anything is still zero, and it would widen every ordinary route too. Adding a fixed margin would also alter the view for routes that are fine today. Taking the larger of the padded span and a minimum touches only the short cases. I choose 10000 in E6 units, a hundredth of a degree, which is roughly a kilometre of latitude: enough for surrounding streets while still close in. The floor goes on after the padding, and for longitude after the doubling, so it applies to the full span on both axes.

Take two points that both sit at latitude 37000000 and longitude 10000000. Today both spans come out as 0; with the floor they are 10000 and 10000. For latitudes 37000000 and 37100000 on the same longitude, the latitude span is 120000 before and after, while the longitude span goes from 0 to 10000. Each axis is handled separately, so a route running straight north or east gets a sensible value on its flat side without its long side changing.

The centre passed as ll is untouched, as is the layer parameter. A test should pin identical points, a route flat on one axis, and a route wide on both axes whose spans must not move. The boundary deserves a case too: a latitude gap of 8333 already pads to 10000, and anything smaller should now land on that same value.

@@ -30,6 +30,13 @@
  * app widgets.
  */
 /*package*/ class WidgetViewUpdater {
+
+  /**
+   * Smallest latitude or longitude span, in E6 degrees, that the Maps view is asked to show. This
+   * is a hundredth of a degree, roughly a kilometre of latitude, so that some of the surrounding
+   * roads stay in view even when both points are the same.
+   */
+  private static final int MIN_SPAN_E6 = 10000;
 
   private final Context context;
   private final String packageName;
@@ -137,11 +144,14 @@
     int dLatE6 = Math.abs( from.getLatitudeE6() - to.getLatitudeE6() );
     // The latitude span is the full gap between the points, padded by 20%; e.g. 37000000 and
     // 37100000 give a gap of 100000, which becomes 120000.
-    dLatE6 = Math.round( dLatE6 * 1.2f );
+    // Padding cannot widen a gap of zero, so a short span is raised to MIN_SPAN_E6; e.g. two points
+    // on the same latitude get 10000.
+    dLatE6 = Math.max( Math.round( dLatE6 * 1.2f ), MIN_SPAN_E6 );
     int dLngE6 = Math.abs( PointCodec.normalizeLongitude( from.getLongitudeE6() - midLngE6 ) );
     // The longitude gap is measured from the midpoint to one end, so it is padded by 20% and then
     // doubled to cover both ends; a half-gap of 100000 becomes 120000 * 2 = 240000.
-    dLngE6 = Math.round( dLngE6 * 1.2f ) * 2;
+    // The minimum applies to the doubled value, so it means the full span here as well.
+    dLngE6 = Math.max( Math.round( dLngE6 * 1.2f ) * 2, MIN_SPAN_E6 );
     Uri.Builder mapBuilder = Uri.parse( "http://maps.google.com/maps" ).buildUpon();
     mapBuilder.appendQueryParameter( "ll", GeoPoint.formatLatLng( midLatE6, midLngE6 ));
     mapBuilder.appendQueryParameter( "spn", GeoPoint.formatLatLng( dLatE6, dLngE6 ));
